The report reason list lets a user tick every reason, so a report can name all of them and say little. A screen should be able to cap how many reasons are checked at once. A tap beyond the cap should change nothing, not reach the select listener, and let the screen tell the user why. Unticking must always work, a cap below one should be rejected, and screens without a cap must behave as today.

At present a click on a row goes straight to the listener with the opposite of the icon's selected state, and then, as the class comment says, the icon flips and the set is updated. Nothing on that path looks at how many reasons are already in checkedReasons. The listener cannot help either: onReasonSelect is called as a plain statement, so it can only learn of a tick, never turn it down. A screen that wants at most three reasons could count them itself, but the row would still show the fourth tick.

That is why the rule belongs in the adapter, which owns the set. I add a limit that starts at Integer.MAX_VALUE, a setter for it, and a check at the top of onReasonClick, before the listener is told anything. The order matters: if the check came after the callback, the screen would record a reason that the row does not show. The refusal gets its own Runnable, passed with the limit, so OnReasonSelectListener needs no new method. ReportActivity builds the adapter with a two-argument lambda, and that keeps compiling and never meets the limit unless it asks for one.

Take a limit of 3 with three reasons checked and a tap on a fourth, unchecked row. Under the present lines the listener receives true and the set grows to four. With the check, isSelected() is false and 3 >= 3 holds, so the Runnable runs and the method returns with icon and set untouched. Now tap one of the three checked rows instead: isSelected() is true, the condition fails at its first half, and the listener receives false as it does now. That leaves two in the set, and the fourth reason can then be ticked, because 2 >= 3 is false.

Some edges need a decision. Lowering the limit below the current count does not untick anything, since silently dropping a choice would leave the screen's own record out of step; further ticks are refused until enough are removed. The count covers the whole set, so any checked bean counts even if its row is no longer listed, which matches what the listener has been told. A limit below one would make the list useless and is most likely a mistake, so the setter throws IllegalArgumentException. The Runnable may be null, in which case the tap is refused quietly. With a limit of 1 the first choice has to be unticked before another is made; it does not jump to the new row.

The class comment says each click notifies, flips and updates, which is no longer true of a refused one, so it needs the exception stated. Tests should pin down that a refused tap never calls onReasonSelect and runs the Runnable once, that unticking at the limit passes, and that an adapter with no limit set accepts every tick.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as rows that can be toggled, and keeps the checked ones in a set owned by
  * the adapter. Each bind restores a row's icon from that set. Each click tells the listener the
- * new state, flips the icon and updates the set.
+ * new state, flips the icon and updates the set, except a click that would check more reasons
+ * than the limit allows, which changes nothing.
  */
 package in.obtelin.chat;
 
@@ -31,9 +32,27 @@
      * row position, across recycling.
      */
     private final Set<DictBean> checkedReasons = new HashSet<>();
+    private int maxChecked = Integer.MAX_VALUE;
+    private Runnable onLimitReached;
 
     public ReportReasonAdapter(OnReasonSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many reasons can be checked at once. There is no limit until this is called.
+     * Reasons already checked stay checked when the new limit is lower, but no other reason can
+     * be checked until enough of them are unchecked.
+     *
+     * @param maxChecked     the largest number of checked reasons, at least 1
+     * @param onLimitReached run each time a click is refused because of the limit, may be null
+     */
+    public void setMaxChecked(int maxChecked, Runnable onLimitReached) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        this.onLimitReached = onLimitReached;
     }
 
     @NonNull
@@ -73,6 +92,14 @@
         }
 
         private void onReasonClick(OnReasonSelectListener listener, DictBean dictBean, View view) {
+            // Only checking can be refused, unchecking is always allowed. This comes first so that
+            // the listener never hears of a refused click.
+            if (!selectIcon.isSelected() && checkedReasons.size() >= maxChecked) {
+                if (onLimitReached != null) {
+                    onLimitReached.run();
+                }
+                return;
+            }
             if (listener != null) {
                 // The value passed is the state after the toggle below, because it is computed
                 // before the icon is flipped.
